The scan prompt can show buttons that do nothing. The scan button works only when the direct parent fragment is a StateListener, and the second button only when the activity is a ProvisioningScreenListener. In any other hosting setup the click is silently dropped, and the title may still advertise the manual option.

Let either action reach a suitable host anywhere among the enclosing fragments or the activity, with today's hosts still taking precedence. If nobody can handle scanning, disable the scan button. If nobody can handle the second action, hide that button and use the plain title.

The screen decides what to show and what to do in two unrelated ways. onViewCreated looks only at the two argument flags when it picks the title and the visibility of secondButton. The click handlers look only at the types of parentFragment and activity. Nothing connects the two decisions, so the prompt can display an action that its own handler then ignores.

Take newInstance(true, true) in an activity that is not a ProvisioningScreenListener. Today both flags are true, so the title becomes provisioning_scan_title_with_manual and secondButton becomes VISIBLE. When the user presses it, the type check in onProvisioningAction is false and nothing happens. The title has promised an option that does not exist there, and the user has no way to tell that from a slow response.

The scan button has the same weakness for a different reason. onScanAction checks only the direct parentFragment. Suppose the prompt sits in a plain container fragment, and that container sits in a fragment that is a StateListener. The listener is one level too far out, so the click is dropped. The same happens when an activity that is a StateListener hosts the prompt directly, because parentFragment is then null.

I want one answer to the question of who handles each action, used both for drawing the screen and for handling the click. Two private computed properties give me that: scanHost and provisioningHost. onViewCreated checks them for null, and the click handlers call through them. Since both sides read the same property, they cannot drift apart the way the flags and the type checks do now.

Both properties need the enclosing fragments, so parentFragments produces them from the nearest outwards with generateSequence. It starts at parentFragment and follows each fragment's own parentFragment until that is null. For a prompt hosted directly by an activity the seed is null and the sequence is empty, so that case needs no separate branch.

The order of the lookup matters for hosts that work today. scanHost asks the enclosing fragments first, nearest first, and falls back to the activity, so a direct parent that is a StateListener still receives onLoaded. provisioningHost goes the other way: it asks the activity first and only then the enclosing fragments. Using one shared order would look tidier, but a parent fragment that also happens to be a ProvisioningScreenListener would then take onClose away from an activity that receives it now. I accept the asymmetry and explain it in the comments on the properties.

Widening the lookup does not cover a setup where no host exists at all, so the screen also has to reflect that. For the second button the existing fallback fits well: the plain title together with View.GONE. I add the host check to the condition on the two flags. With newInstance(true, true) and no ProvisioningScreenListener anywhere, bOfferProvisioning is false, the title is provisioning_scan_title and the button is GONE. With such an activity present it is true, and the user gets the same title and visible button as today.

The scan button deserves different treatment. Scanning is the purpose of this screen, and hiding the button would leave a prompt to scan with no visible control for it. Disabling firstButton keeps the layout recognisable and shows that the action is unavailable. In the nested example above, scanHost finds the outer StateListener, so the button is enabled and a press calls onLoaded there.

I considered throwing when a host is missing, which would expose a wiring mistake early. However, the present type checks deliberately tolerate a missing host, and turning a harmless setup into a crash is a much larger change in behaviour than this problem calls for. Passing callbacks into newInstance is no better, because the fragment is configured through its arguments, and lambdas would not survive recreation by the system. Looking the host up through the fragment hierarchy works again after recreation without any extra state.

The properties have getters rather than stored values. A stored reference would have to be set and cleared along with the fragment's attachment, while a getter reads the current hierarchy whenever it is needed. The chain of parents is short, so walking it at most twice for drawing and at most once per click costs very little. By the time onViewCreated runs the fragment is attached, so parentFragment and activity already have their real values.

The callers keep their calls as they are. HardwareScanFragment2 passes true and its manual value, and WifiScanFragment passes false for both flags. The second of these still gets the plain title and a GONE button, whatever the host is. For the first, the outcome changes only if no ProvisioningScreenListener is present, which is probably not how it is used, but its hosting activity is worth checking. The argument keys and their defaults stay the same, so saved arguments are read as before. The comment at the top and the one on newInstance need to say that showFindingDevicesButton is a request that also depends on a host.

Tests should pin down both the precedence and the missing-host cases. With a direct parent and an outer fragment that are both StateListeners, only the direct parent should receive onLoaded. With an activity and a parent fragment that are both ProvisioningScreenListeners, only the activity should receive onClose. Two more cases should use the listener that is further out and check that the click arrives. Finally, newInstance(true, true) with no listener at all should give the plain title, a GONE secondButton and a disabled firstButton, and newInstance(true, false) should keep secondButton GONE even when the activity is a ProvisioningScreenListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a scan prompt screen with an app bar, a title and two buttons, set up from two flags that
  * newInstance stores in the fragment arguments. onCreateView inflates the binding and wires the
- * listeners, and onViewCreated reads the flags to pick the title and whether the second button
- * shows. The first button calls onLoaded on a parent fragment that is a StateListener. The second
- * calls onClose on a hosting activity that is a ProvisioningScreenListener. The binding lives only
- * from onCreateView to onDestroyView, where the listeners are cleared.
+ * listeners, and onViewCreated reads the flags and looks up the hosts to pick the title and the
+ * buttons to offer. The first button calls onLoaded on the nearest enclosing fragment that is a
+ * StateListener, or else on the activity. The second calls onClose on the activity if it is a
+ * ProvisioningScreenListener, or else on the nearest enclosing fragment that is one. Without a host
+ * the first button is disabled and the second is hidden. The binding lives only from onCreateView
+ * to onDestroyView, where the listeners are cleared.
  */
 package provisioning.scan
 
@@ -29,6 +31,9 @@
         /**
          * The keys differ from the parameter names, and they must match the ones read in
          * onViewCreated.
+         *
+         * showFindingDevicesButton is only a request: the second button appears when multipleScan
+         * is true as well and some host is a ProvisioningScreenListener.
          */
         fun newInstance(multipleScan: Boolean, showFindingDevicesButton: Boolean) = ProvisioningScanFragment().apply {
             arguments = bundleOf(
@@ -44,6 +49,28 @@
      * keeps no views after they are destroyed.
      */
     private var binding: ImageEmptyStateBinding? = null
+
+    /**
+     * The fragments that enclose this one, nearest first. Empty if the activity hosts it directly.
+     */
+    private val parentFragments: Sequence<Fragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Handles the first button. The direct parent takes precedence over fragments further out, and
+     * the activity comes last.
+     */
+    private val scanHost: StateListener?
+        get() = parentFragments.filterIsInstance<StateListener>().firstOrNull()
+            ?: activity as? StateListener
+
+    /**
+     * Handles the second button. Unlike scanHost, the activity takes precedence here, and the
+     * enclosing fragments are asked only if it is not a ProvisioningScreenListener.
+     */
+    private val provisioningHost: ProvisioningScreenListener?
+        get() = activity as? ProvisioningScreenListener
+            ?: parentFragments.filterIsInstance<ProvisioningScreenListener>().firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,31 +112,30 @@
         // so the second button stays hidden.
         val bMultipleScan = arguments?.getBoolean("hardwareScan", false) ?: false
         val bShowFindingDevicesButton = arguments?.getBoolean("manual", true) ?: true
-        binding?.secondButton?.apply {
-            // Both flags must be true, so newInstance(true, false) gives the plain title and a
-            // GONE button.
-            if (bMultipleScan && bShowFindingDevicesButton) {
-                binding?.titleText?.setText(ResourceIds.provisioning_scan_title_with_manual)
-                visibility = View.VISIBLE
-            } else {
-                binding?.titleText?.setText(ResourceIds.provisioning_scan_title)
-                visibility = View.GONE
-            }
+        // Both flags must be true, so newInstance(true, false) gives the plain title and a GONE
+        // button. A missing host gives the same, because a click would have no effect.
+        val bOfferProvisioning =
+            bMultipleScan && bShowFindingDevicesButton && provisioningHost != null
+        if (bOfferProvisioning) {
+            binding?.titleText?.setText(ResourceIds.provisioning_scan_title_with_manual)
+            binding?.secondButton?.visibility = View.VISIBLE
+        } else {
+            binding?.titleText?.setText(ResourceIds.provisioning_scan_title)
+            binding?.secondButton?.visibility = View.GONE
         }
+        // Scanning is the purpose of this screen, so without a host its button is disabled rather
+        // than hidden.
+        binding?.firstButton?.isEnabled = scanHost != null
     }
 
     private fun onScanAction() {
-        // If the parent is not a StateListener, the click does nothing.
-        if (parentFragment is StateListener) {
-            (parentFragment as StateListener).onLoaded()
-        }
+        // onViewCreated disables the button if there is no host.
+        scanHost?.onLoaded()
     }
 
     private fun onProvisioningAction() {
-        // With any other host activity, the second button has no effect.
-        if (activity is ProvisioningScreenListener) {
-            (activity as ProvisioningScreenListener).onClose()
-        }
+        // onViewCreated hides the button if there is no host.
+        provisioningHost?.onClose()
     }
 
 }
